The league actions on the overview cards (opening the Leagues tab, creating a league, joining one, create-or-join, reactivating a league and opening a single league) all receive the position of the click, but their card-click analytics leave it out. Notification card clicks already report it. As a result, nobody can tell from the data where on the overview page league engagement happens. Each of these six league clicks should report the position it was given. Card names, categories, the other event data and the navigation after the click should stay as they are.

Six handlers in this fragment deal with league clicks: `onViewLeaguesClick`, `onCreateLeagueClick`, `onJoinLeagueClick`, `onCreateOrJoinLeagueClick`, `onReactivateLeague` and `onViewLeagueClick`. Each one has a `position: Int` parameter, and each one calls `track.cardClick` with a context, a card name, a map, a bundle, a category and the screen params. None of them uses `position` anywhere in that call, so the value arrives from the click and is dropped before the event is sent.

The code records this as a known difference and not as an accident of one handler. The comment in `onEnableNotificationClick` says that, unlike the league clicks, the notification event also carries the card's position. The tracking call therefore has room for a position, and the league cards are the ones that do not fill it. Nothing in the six handlers suggests a reason for leaving it out.

The gap matters because card name and category only say which kind of card was clicked and what was asked for. `CARD_LEAGUE_WITH_FRIEND` with `USERS_LEAGUE`, for example, is sent both when a league is reactivated and when a league is opened. An analyst who wants to know whether a league card works better near the top of the overview has no field to group by, even though the app knows the answer at the moment of the click.

The smallest solution is to write `integer = position` into each of the six calls. I decide against that, because the six calls are already the same block repeated, with only the card name and the category varying. A seventh argument copied six times makes it just as easy for the next league action to leave the position out again, which is the very weakness I am fixing.

Instead I add one private function, `trackLeagueCardClick`, which takes the card, the variant and the position and makes the full `cardClick` call. The position is a required parameter without a default value, so a league handler cannot use the function and forget it. The function sits next to `trackPlayerClick`, since both exist only to send card clicks for the click handlers.

For the first two parameters I use the types `CardTrackConstant` and `CardVariant` and read `.value` inside the function. If both were plain strings, a caller could swap the card name and the category and the compiler would accept it. With the two separate types, such a swap does not compile. The call sites also become shorter, because they name the constant only. I still use named arguments there, which matches how the existing tracking calls are written.

I do not widen the function to cover every card click in the fragment. The notification handler needs no change in what it sends, and the player card tracking has its own choice of card name by scenario. Routing those through a shared function would touch code that already behaves as wanted. The name `trackLeagueCardClick` keeps the scope clear.

Take a join click with `position` 3. Under the present lines, `onJoinLeagueClick(3)` sends the card name from `CARD_LEAGUE_WITHOUT_FRIEND` and the category from `JOIN_LEAGUE`, and the 3 appears nowhere. Under the new lines it sends the same card name, category, map, bundle and screen params, together with `integer = 3`. The arguments for the Leagues tab are built after the tracking call, exactly as they are now.

Opening a single league with `position` 0 is the other case worth following. Today `onViewLeagueClick` sends `CARD_LEAGUE_WITH_FRIEND` with `USERS_LEAGUE` and no position, then the separate "Leagues Card" event. Afterwards the card click carries `integer = 0`, and the "Leagues Card" event still follows it without any change. I pass the position on as it is and do not add one to it, because a different base for league cards would make positions impossible to compare between cards.

One thing still has to be checked outside this fragment: how `cardClick` treats the `integer` argument when it is left out. It probably has a default value, since the league calls compile without it. If that default happens to be 0, older league events look like clicks at position 0, and anyone comparing periods has to take that into account. It does not affect the correctness of the new events.

The meaning of `position` for the two handlers that receive a `GamerCardLeague` also deserves a look. It is probably the position of the card in the overview list, as for the other handlers, but it could be the row of the league inside the card. Either way, the fragment should forward the value it is given. If the adapter supplies a row index there, the place to settle that is the adapter and not the tracking code.

The behaviour for a missing configuration stays the same. When `store.config` is null, `trackData` is null and so is the map, and the click is still sent. The comment that explains this stands in `onViewLeaguesClick` today, but the local `trackData` moves into the shared function, so the explanation moves to its KDoc. `onViewLeaguesClick` keeps a short remark that its tab opens without args. The remark in `onEnableNotificationClick` becomes false once league clicks carry a position, so I reword it.

For callers, the only visible difference is the extra value in six analytics events. The signatures of the handlers stay the same, so whatever calls them through the click listener is unaffected, and the home screen still creates the fragment with its empty constructor. Whoever maintains the reports should know that league clicks start to carry a position from the release that contains this, because earlier events do not have it.

A test should use a fake or mocked `Track` and call each of the six handlers with a distinct non-zero position, then assert that `cardClick` receives this value as `integer` with the expected card name and category. Distinct positions guard against a constant slipping in. A further case with a null `store.config` should confirm that the click is still sent with a null map and bundle and with the position present. For the reactivate and open handlers, the test should also check that the "Leagues Card" event is still sent once after the card click.

@@ -376,31 +376,22 @@
     }
 
     override fun onViewLeaguesClick(position: Int) {
-        // trackData is null when store.config is null. The card click is still sent, with a null
-        // bundle and map, and the Leagues tab then opens without args.
-        val trackData = store.config?.let { getOverviewCardTrackParams(it) }
-        track.cardClick(
-            context = requireContext(),
-            cardName = CardTrackConstant.CARD_LEAGUE_WITH_FRIEND.value,
-            map = store.config?.cardConstants,
-            bundle = trackData,
-            category = CardVariant.GO_TO_LEAGUES.value,
-            screenParams = screenParams
+        // The Leagues tab opens without args after the click is tracked.
+        trackLeagueCardClick(
+            card = CardTrackConstant.CARD_LEAGUE_WITH_FRIEND,
+            variant = CardVariant.GO_TO_LEAGUES,
+            position = position
         )
         homeViewModel.setSelectTab(HomeTab.Leagues())
     }
 
     override fun onCreateLeagueClick(position: Int) {
-        val trackData = store.config?.let { getOverviewCardTrackParams(it) }
         // Uses the same card name as onJoinLeagueClick and differs only in category. The args ask
         // the Leagues tab to show its create popup.
-        track.cardClick(
-            context = requireContext(),
-            cardName = CardTrackConstant.CARD_LEAGUE_WITHOUT_FRIEND.value,
-            map = store.config?.cardConstants,
-            bundle = trackData,
-            category = CardVariant.CREATE_LEAGUE.value,
-            screenParams = screenParams
+        trackLeagueCardClick(
+            card = CardTrackConstant.CARD_LEAGUE_WITHOUT_FRIEND,
+            variant = CardVariant.CREATE_LEAGUE,
+            position = position
         )
         val args = bundleOf(
             "show_league_popup_type" to LeaguePopupType.CREATE
@@ -409,14 +400,10 @@
     }
 
     override fun onJoinLeagueClick(position: Int) {
-        val trackData = store.config?.let { getOverviewCardTrackParams(it) }
-        track.cardClick(
-            context = requireContext(),
-            cardName = CardTrackConstant.CARD_LEAGUE_WITHOUT_FRIEND.value,
-            map = store.config?.cardConstants,
-            bundle = trackData,
-            category = CardVariant.JOIN_LEAGUE.value,
-            screenParams = screenParams
+        trackLeagueCardClick(
+            card = CardTrackConstant.CARD_LEAGUE_WITHOUT_FRIEND,
+            variant = CardVariant.JOIN_LEAGUE,
+            position = position
         )
         // Same as the create flow, except the category and the requested popup, which is JOIN.
         val args = bundleOf(
@@ -426,16 +413,12 @@
     }
 
     override fun onCreateOrJoinLeagueClick(position: Int) {
-        val trackData = store.config?.let { getOverviewCardTrackParams(it) }
         // Same card name as onViewLeaguesClick and the same no-arg Leagues tab. Only the category
         // differs.
-        track.cardClick(
-            context = requireContext(),
-            cardName = CardTrackConstant.CARD_LEAGUE_WITH_FRIEND.value,
-            map = store.config?.cardConstants,
-            bundle = trackData,
-            category = CardVariant.CREATE_OR_JOIN_LEAGUE.value,
-            screenParams = screenParams
+        trackLeagueCardClick(
+            card = CardTrackConstant.CARD_LEAGUE_WITH_FRIEND,
+            variant = CardVariant.CREATE_OR_JOIN_LEAGUE,
+            position = position
         )
         homeViewModel.setSelectTab(HomeTab.Leagues())
     }
@@ -450,7 +433,7 @@
 
     override fun onEnableNotificationClick(position: Int) {
         val trackData = store.config?.let { getOverviewCardTrackParams(it) }
-        // Unlike the league clicks, this event also carries the card's position.
+        // Like the league clicks, this event carries the card's position.
         track.cardClick(
             context = requireContext(),
             cardName = CardTrackConstant.CARD_NOTIFICATION.value,
@@ -624,16 +607,12 @@
     }
 
     override fun onReactivateLeague(gamerCardLeague: GamerCardLeague, position: Int) {
-        val trackData = store.config?.let { getOverviewCardTrackParams(it) }
         // Sent as a users-league card click plus a "Leagues Card" event. The result comes back
         // through the events observed in handleReactivateLeagueResult.
-        track.cardClick(
-            context = requireContext(),
-            cardName = CardTrackConstant.CARD_LEAGUE_WITH_FRIEND.value,
-            map = store.config?.cardConstants,
-            bundle = trackData,
-            category = CardVariant.USERS_LEAGUE.value,
-            screenParams = screenParams
+        trackLeagueCardClick(
+            card = CardTrackConstant.CARD_LEAGUE_WITH_FRIEND,
+            variant = CardVariant.USERS_LEAGUE,
+            position = position
         )
         track.event("Leagues Card", EventName.Transfer, screenParams = screenParams)
         // Both ids are passed as strings made with toString.
@@ -648,14 +627,10 @@
         isPublic: Boolean,
         position: Int
     ) {
-        val trackData = store.config?.let { getOverviewCardTrackParams(it) }
-        track.cardClick(
-            context = requireContext(),
-            cardName = CardTrackConstant.CARD_LEAGUE_WITH_FRIEND.value,
-            map = store.config?.cardConstants,
-            bundle = trackData,
-            category = CardVariant.USERS_LEAGUE.value,
-            screenParams = screenParams
+        trackLeagueCardClick(
+            card = CardTrackConstant.CARD_LEAGUE_WITH_FRIEND,
+            variant = CardVariant.USERS_LEAGUE,
+            position = position
         )
         track.event("Leagues Card", EventName.Transfer, screenParams = screenParams)
 
@@ -741,6 +716,28 @@
                 bottom = inset.bottom + rvCards.paddingBottom
             )
         }
+    }
+
+    /**
+     * Sends the card click for every league action, with the position exactly as the click handler
+     * received it. trackData is null when store.config is null. The card click is still sent then,
+     * with a null bundle and map.
+     */
+    private fun trackLeagueCardClick(
+        card: CardTrackConstant,
+        variant: CardVariant,
+        position: Int
+    ) {
+        val trackData = store.config?.let { getOverviewCardTrackParams(it) }
+        track.cardClick(
+            context = requireContext(),
+            cardName = card.value,
+            map = store.config?.cardConstants,
+            bundle = trackData,
+            category = variant.value,
+            integer = position,
+            screenParams = screenParams
+        )
     }
 
     private fun trackPlayerClick(position: Int, userScenarioCode: String?, isPlayerEmpty: Boolean) {
